The plugin queue in ReportPlugin is meant to run each registered plugin exactly once, against the first report that reaches dispatch. Two things break this. If two reports arrive on different threads at about the same time, both drain the same queue, so the plugins get split between the two reports. If one plugin throws, the exception ends the drain: the remaining plugins never run for that report and the queue stays open for the next one. Every queued plugin should see the first report, a second concurrent report should skip the plugins, and one faulty plugin must not affect the others.

Today dispatch reads the static pendingPlugins field into a local. If the queue is non-empty, it builds one ReportPayload and polls plugins until the queue is empty, calling handle on each. Only after the loop does it set pendingPlugins to null. Nothing stops a second thread from entering dispatch while the first is still inside that loop. The field is not volatile, and even if it were, the null is written only at the end. A second crash report raised on another thread reads the same queue reference, sees it non-empty, builds its own payload and starts polling too. ConcurrentLinkedQueue.poll hands each element to exactly one caller, so the plugins end up spread across both reports. That contradicts the contract in the header comment that plugins run against the first report.

The second weakness is inside the loop. handle is abstract and written by whoever registers the plugin, and the loop calls it with no protection. If a plugin throws, the exception leaves dispatch in the middle of the loop. The plugins still in the queue are not called. The assignment pendingPlugins = null is skipped. The next report then drains the leftovers, which breaks the "first report" rule from the other side, and the exception also reaches the crash-reporting caller.

Take two plugins P1 and P2, queued in that order, and two reports R1 and R2 dispatched from different threads at once. Under the present lines, one possible interleaving gives P1 to R1 and P2 to R2. If instead there is one report R1 and P1 throws, P2 is never called for R1. P2 then runs for the next report R2, and the caller of dispatch for R1 gets P1's exception. Under the new lines, whichever of R1 and R2 wins the claim hands its payload to both P1 and P2, and the other report returns without touching the queue. A throwing P1 is contained, P2 still receives R1, and the queue is dropped afterwards.

To give one caller the queue I add a private static AtomicBoolean and claim it with compareAndSet(false, true). The code itself suggests a different fix: read the field and set it to null before draining, inside a synchronized block, so a second caller finds null. I reject that because the loop's comment promises that plugins added while draining are also handled. Registration goes through the public pendingPlugins field, so a plugin that registers another one from inside handle would start hitting a null field. With a separate flag, the field keeps pointing at the live queue until the drain finishes, and the nulling stays at the end as it is now. I also make the field volatile so the final null is seen by threads that register or dispatch later. That change is compatible for anyone who reads or adds to the field.

The order of the checks matters. I keep the early exit for a null or empty queue first. An empty queue at the time of a report still leaves registration open and the flag unclaimed, which is what happens today. The payload is built before the claim. If ReportPayload's constructor throws on a malformed report, for example a LAUNCH message whose "data" is not an array, the exception propagates as it does now. In that case the flag is still false and the queue is untouched, so the next report can still run the plugins. If the payload were built after the claim, a single bad report would permanently disable every plugin.

For plugin failures I wrap each handle call in its own try and catch Throwable. I catch per call rather than around the whole loop so that one failure does not end the drain. Throwable rather than Exception fits a path that runs while the process is already crashing: an Error thrown by a helper is just as able to cut the loop short. The catch deliberately does nothing beyond a comment. The class has no logging facility, and bringing one in is not part of this fix. One difference callers will notice is that a plugin's exception no longer escapes dispatch. I document that on the abstract handle method, together with the fact that each plugin is called at most once.

One edge case remains. A thread that read a non-null queue just before another dispatch finished will now fail the compareAndSet and return, because the flag never resets. That is the intended behaviour: after the first drain, no later report reaches any plugin. A plugin added to the queue after the final poll but before the null is written is still lost, as it is today. Closing that window would require changing how registration works, and that is outside the scope here.

I also update the header comment. It now states that only one dispatch drains the queue and that a throwing plugin does not stop the others, next to the existing description of ReportPayload.

A test should queue two plugins, start two threads that each call dispatch with distinct reports, and assert that both plugins saw the same payload and that each ran exactly once. A second test should queue a plugin that throws ahead of a recording plugin. It should assert that dispatch returns normally, that the recording plugin saw the first report, and that pendingPlugins is null afterwards. A third test should show that dispatching on an empty queue leaves registration possible and that a later dispatch still runs plugins.

@@ -1,12 +1,15 @@
 /*
  * Runs queued plugins against the first report passed to dispatch. dispatch wraps the report in a
  * ReportPayload, drains the shared static queue calling each plugin's handle, then drops the queue
- * so later reports reach no plugin. ReportPayload normalizes where fields live: LAUNCH reports
+ * so later reports reach no plugin. Only one dispatch call may drain the queue, so reports raised
+ * concurrently on other threads skip the plugins, and a plugin that throws does not keep the
+ * remaining plugins from running. ReportPayload normalizes where fields live: LAUNCH reports
  * read the first element of the "data" array, other types use the whole message.
  */
 package apm.insight.startup;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,26 +21,45 @@
     /**
      * Registration point for plugins; dispatch sets it to null after draining it once.
      */
-    public static ConcurrentLinkedQueue<ReportPlugin> pendingPlugins = new ConcurrentLinkedQueue<>();
+    public static volatile ConcurrentLinkedQueue<ReportPlugin> pendingPlugins = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Claimed by the one dispatch call that drains pendingPlugins, so concurrent reports cannot
+     * split the plugins between them.
+     */
+    private static final AtomicBoolean draining = new AtomicBoolean(false);
 
     public static void dispatch(ReportType type, JSONObject reportMsg) {
         ConcurrentLinkedQueue<ReportPlugin> plugins = pendingPlugins;
-        if (plugins != null && !plugins.isEmpty()) {
-            ReportPayload payload = new ReportPayload(reportMsg, type);
-            // Polls until empty, so plugins added while draining are also handled.
-            while (!plugins.isEmpty()) {
-                ReportPlugin reportPlugin = plugins.poll();
-                if (reportPlugin != null) {
+        if (plugins == null || plugins.isEmpty()) {
+            return;
+        }
+        // Built before claiming the queue so a malformed report leaves the plugins for the next one.
+        ReportPayload payload = new ReportPayload(reportMsg, type);
+        // Only the first report to get here runs the plugins; a concurrent one skips them.
+        if (!draining.compareAndSet(false, true)) {
+            return;
+        }
+        // Polls until empty, so plugins added while draining are also handled.
+        while (!plugins.isEmpty()) {
+            ReportPlugin reportPlugin = plugins.poll();
+            if (reportPlugin != null) {
+                try {
                     reportPlugin.handle(type, payload);
+                } catch (Throwable ignored) {
+                    // A failing plugin must not stop the remaining plugins or the report itself.
                 }
+            }
+        }
 
-            }
-
-            // Plugins are only dispatched once; later reports skip them.
-            pendingPlugins = null;
-        }
+        // Plugins are only dispatched once; later reports skip them.
+        pendingPlugins = null;
     }
 
+    /**
+     * Called at most once per plugin, with the payload of the first report dispatched. Anything
+     * thrown here is swallowed so the other plugins still run.
+     */
     public abstract void handle(ReportType reportType, ReportPayload payload);
 
     public static class ReportPayload {
